While the information dialog is open, a new visible state changes only its title, message and button progress. If the content type, bank header, button texts or instruction URL change, the user still sees, and acts on, the old ones until the dialog is closed. The open dialog should always match the latest state. Switching to different content must not be reported as the user dismissing the dialog, and changes to text, progress or the instruction URL alone should not make it reopen. A dialog that opens while progress is on should show that progress immediately.

The information dialog is kept in the informationDialog field and reused for as long as the state stays visible. Its own comment says that only the title, the message and the button progress are updated in place, while the content models and the buttons are fixed when the dialog is built. So the dialog can drift away from the state it is meant to show. The presenter can send a visible state for another bank or another content type, and the user keeps looking at the previous header and the previous buttons.

The cause is that a SparBottomSheetDialog is built only when informationDialog is null, and the only thing in this method that makes it null is an invisible state. The model list is prepared on every visible render, but it goes to waste when a dialog already exists. Nothing compares what the dialog was built from with what has just arrived, so the method cannot tell a harmless text update from a change that needs a new sheet.

The instruction link has the same problem in a less obvious form. The neutral button's listener sends informationDialogState.instructionUrl, and that name is the parameter of the render call that built the dialog. Suppose the first state has instructionUrl "guide-a" and a second visible state has "guide-b". Today a tap on the neutral button sends INSTRUCTION with "guide-a", although the latest state says otherwise.

The simplest remedy would be to rebuild on every change, as errorDetailsDialog does. I reject that here because this sheet also carries progress. Each progress toggle would close the sheet and open it again, and so would each change to the message. The in-place path exists to avoid this, and I want to keep it for the fields it already handles.

The opposite remedy would be to update everything in place. That would mean reaching into the sheet for the neutral button, the content models and the orientation. The code here gives those to the builder, and I would have to check whether a built SparBottomSheetDialog even lets them be changed. Building a new sheet through the same builder call is safer and keeps one description of how the sheet is put together.

So I remember the last visible state in a field called shownInformationState and compare the next one with it. If a part that is fixed at build time differs, I dismiss the old sheet and set informationDialog to null, and the existing null branch then builds the replacement. The comparison covers contentType, infoButtonTitle and positiveButtonText. For BankInfo it also covers imageUrl, bankName and headerDescription. Instruction adds no models, so a different bank name under Instruction changes nothing the user can see, and it must not cause a rebuild.

The instruction URL does not need a rebuild, because it is only read when the button is pressed. I let the listener read it from shownInformationState at click time. With the "guide-a" then "guide-b" example, the sheet stays open without any movement and a tap sends "guide-b". The read goes through a let, so the payload keeps the type it has now, and nothing is sent if no state is remembered.

The swap has to be silent. Dismissing the sheet with its listener attached sends DIALOG_DISMISSED, and the presenter probably answers that by making the dialog state invisible, which would close the sheet that has just been built. I therefore clear the dismiss listener on the old sheet before dismissing it. Hiding the dialog through an invisible state keeps its listener, so the presenter still gets DIALOG_DISMISSED in that case. The comment beside the listener claims that any later dismissal is reported, so it needs to mention the swap as an exception.

Progress needs attention too, because a sheet could now be replaced while it is on. At present the build path shows the sheet and attaches the listener, and it never applies showProgress. A rebuild would therefore lose the indicator until some later state arrived. I set primaryButton?.showProgress right after show(). This also affects the very first build: a first visible state with showProgress true opens without progress today, and will open with it.

Take a BankInfo state with bankName "First Bank" and positiveButtonText "Continue", followed by one with "Second Bank" and "Open". Under the present lines the sheet still reads "First Bank" and "Continue" after the second render. Under the new lines the two states differ in positiveButtonText, so the old sheet goes away without an event and a sheet with "Second Bank" and "Open" takes its place. If the second state differs only in its description, the comparison returns false and the same sheet is kept.

The remembered state must live exactly as long as the dialog does. I clear it where an invisible state drops the dialog and again in onDestroyView, so a sheet opened later is never compared with a stale one. One corner remains: if the user closes the sheet and a state with different content arrives before the presenter has reacted, a new sheet appears. I accept that, because the state still says the dialog is visible. Other classes read and push into this controller's events by numeric key, so I leave every key and payload type as it is.

A test should render two visible states that differ in bankName and check that the second header is shown and that no DIALOG_DISMISSED event is emitted. It should also check that a change to the title, the description or showProgress keeps the same dialog instance, and that an Instruction state with a new bankName does too. Further cases should tap the neutral button after only instructionUrl has changed, open the dialog with showProgress already true, and confirm that an invisible state still emits DIALOG_DISMISSED.

@@ -99,11 +99,17 @@
     private var noBanksDialog: SparBottomSheetDialog? = null
 
     /**
-     * Reused across renders while the state stays visible. Only the title, the message and the
-     * button progress are updated in place; the content models and the buttons are fixed when the
-     * dialog is built.
+     * Reused across renders while the state stays visible and its fixed parts stay the same. The
+     * title, the message and the button progress are updated in place; a change in the content
+     * models or the button texts replaces the dialog with a newly built one.
      */
     private var informationDialog: SparBottomSheetDialog? = null
+
+    /**
+     * The last visible state rendered into informationDialog, null while there is no dialog. The
+     * next state is compared with it, and the neutral button reads the instruction URL from it.
+     */
+    private var shownInformationState: AccountBindingScreen.InformationDialogState? = null
 
     /**
      * Rebuilt on every change of the error details state. A null state means no sheet.
@@ -356,6 +362,17 @@
         // The list of models is built on every visible render, but it is used only when a new
         // dialog is created.
         if (informationDialogState.isVisible) {
+            val previouslyShown = shownInformationState
+            shownInformationState = informationDialogState
+            if (previouslyShown != null && needsNewInformationDialog(previouslyShown, informationDialogState)) {
+                // The listener is cleared first, so swapping the sheet sends no DIALOG_DISMISSED
+                // and the presenter does not take it for the user closing the dialog.
+                informationDialog?.apply {
+                    setOnDismissListener(null)
+                    dismiss()
+                }
+                informationDialog = null
+            }
             val models = mutableListOf<EpoxyModel<*>>()
             // BankInfo adds a spacer and a bank header row and selects orientation 1. Instruction
             // adds no models and selects 0.
@@ -375,10 +392,9 @@
                 }
                 AccountBindingScreen.InformationDialogState.ContentType.Instruction -> 0
             }
-            // A dialog is built only when none exists. While one is showing, later visible states
-            // change only the title, the text of the R.id.message view and the primary button's
-            // progress. A new content type, image, buttons or instruction URL take effect only
-            // after the dialog is dismissed and built again.
+            // A dialog is built when none exists or when the old one was dropped above because its
+            // fixed parts changed. Otherwise the title, the text of the R.id.message view and the
+            // primary button's progress are updated in place.
             when (informationDialog) {
                 null ->
                     informationDialog = SparBottomSheetDialog.Builder(activity!!).apply {
@@ -386,10 +402,12 @@
                         setDescription(informationDialogState.description)
                         setContentModels(models)
                         orientation = dialogOrientation
-                        // The neutral button sends the instructionUrl captured when the dialog was
-                        // built.
+                        // The neutral button sends the instructionUrl of the latest visible state,
+                        // so a new URL alone needs no new dialog.
                         neutralButton = informationDialogState.infoButtonTitle to View.OnClickListener {
-                            events.accept(INSTRUCTION to informationDialogState.instructionUrl)
+                            shownInformationState?.let { shown ->
+                                events.accept(INSTRUCTION to shown.instructionUrl)
+                            }
                         }
                         setPositiveButtonText(informationDialogState.positiveButtonText) {
                             events.accept(DIALOG_BUTTON to Unit)
@@ -397,8 +415,11 @@
                     }.build().apply {
                         show()
 
+                        // A sheet built while progress is on starts with it shown.
+                        primaryButton?.showProgress = informationDialogState.showProgress
+
                         // The listener is attached after show. Any later dismissal sends
-                        // DIALOG_DISMISSED.
+                        // DIALOG_DISMISSED, except when the sheet is swapped for a new one.
                         setOnDismissListener { events.accept(DIALOG_DISMISSED to Unit) }
                     }
                 else -> informationDialog?.apply {
@@ -412,7 +433,29 @@
             // receives DIALOG_DISMISSED here too.
             informationDialog?.dismiss()
             informationDialog = null
-        }
+            shownInformationState = null
+        }
+    }
+
+    /**
+     * Compares only the parts that are fixed when the information dialog is built. The title, the
+     * description, the progress and the instruction URL never require a new dialog.
+     */
+    private fun needsNewInformationDialog(
+        shown: AccountBindingScreen.InformationDialogState,
+        next: AccountBindingScreen.InformationDialogState
+    ): Boolean {
+        if (shown.contentType != next.contentType ||
+            shown.infoButtonTitle != next.infoButtonTitle ||
+            shown.positiveButtonText != next.positiveButtonText
+        ) {
+            return true
+        }
+        // Only BankInfo draws the bank header, so the bank fields are ignored for Instruction.
+        return next.contentType == AccountBindingScreen.InformationDialogState.ContentType.BankInfo &&
+            (shown.imageUrl != next.imageUrl ||
+                shown.bankName != next.bankName ||
+                shown.headerDescription != next.headerDescription)
     }
 
     /**
@@ -637,6 +680,7 @@
         noBanksDialog = null
         informationDialog?.dismiss()
         informationDialog = null
+        shownInformationState = null
         errorDetailsDialog?.dismiss()
         errorDetailsDialog = null
         bindingBankDialog?.dismiss()
